The server tests mostly cover the happy path of the sea tail, and several behaviours the mod depends on go unchecked. Nobody verifies that a tail taken off can be put on again, or that a second use in creative passes. Nothing checks that a save without a tail joins without one, or that other players see a tail disappear. Swimming without a tail, or on land, is untested, and so are negative or in-range state values on the wire. Nor does anything check that a foreign item in a custom slot survives a use. These cases need pinning down.

The test class drives a small fake game through the `Game` base class. It has two players, `steve` and `alex`, a `client` that controls Steve, a `server`, and helpers such as `useTail`, `tail`, `copyOf` and `tick`. Each test is a short scenario. The scenarios stop at the first success in most places, so the cases that tend to break in a mod like this are the ones left unchecked.

Take `usingTheTailEquipsItOnlyIntoAnEmptySlot`. It checks the first use, the PASS when the tail is already on, and one creative use. It never takes the tail off again. If the slot kept some stale state after being emptied through the provider, a later use would pass and nothing would notice. It also never uses a second tail in creative. Because creative keeps the hand stack, that path could in principle equip over and over. I want two checks here. A second creative use on Alex returns `InteractionResult.PASS` and leaves one item in the hand. After `TailSlotProviders.current().set(steve, ItemStack.EMPTY)`, Steve is no longer equipped, a new `useTail(steve)` returns SUCCESS, and he is equipped again.

The save test checks that an empty slot writes no `LibertySeaTailSlot` key. After equipping, though, it only checks the join result, never that the key is actually written. A single `assertTrue(saved.has("LibertySeaTailSlot"))` right after saving closes that gap. There is also a converse case it lacks. A player who wore the tail and then took it off must save without the key. A fresh server loading such data must leave both the server player and the new client's player without a tail. I am writing that as a separate test. It reuses the same `MinecraftServer`, `playerData.put`, `Minecraft` and `placeNewPlayer` calls the existing test already makes, so it relies on nothing new.

Tracking has the same one-sided shape. The test proves Alex's tail reaches Steve's client after one tick, but never that taking it off reaches the client too. A mod that only sends the slot on equip would leave a ghost tail on every other screen. The new test equips Alex, ticks once, and confirms the copy shows the tail. It then empties Alex's slot through the provider, ticks again, and expects `tail(copyOf(alex)).isEmpty()`. The installed-provider test says one tick syncs both players through the provider, so one tick should be enough here as well. The respawn check currently uses only `respawn(alex, false)`. I am adding a second respawn with `true` on the already respawned player, which must also keep the tail. The meaning of that flag is decided elsewhere, and whichever path it selects should not drop the slot.

Swimming has the biggest test and the fewest negative cases. Every step in `swimmingFollowsTheControls` starts with the tail on, and every step after the first tick has Steve under water. Two things are missing. First, a player without the tail who holds forward and sprint under water must stay `WingsFlightState.GROUNDED` and must not get conduit power or dolphin's grace, since those effects belong to the tail. Second, a player with the tail who holds the same keys on land must also stay grounded. The existing test shows that, before `setUnderWater(true)`, one tick already gives conduit power and leaves the state GROUNDED, so Steve starts on land by default. In the land test I keep the conduit power assertion, because the existing test already expects it out of the water. I use only the three keys the file already drives, `keyUp`, `keySprint` and `keyJump`, and do not reach for other bindings the harness may lack.

I considered folding these into the big swimming test. It already runs a long sequence of ticks and key changes, though, and another branch would make a failure harder to place. Separate short tests also start from a clean `Game` state, which is probably how the base class sets things up per test.

The decode test writes a random UUID and the int 9, and expects GROUNDED. The comment says 9 is beyond the states. One value is a thin sample of "out of range". A negative int is the classic hole in an index check that only tests the upper bound. The first index past the last state is the exact boundary. `Integer.MIN_VALUE` is the extreme. Under the present lines only 9 is checked. Under the new lines the test loops over 9, -1, `Integer.MIN_VALUE` and `WingsFlightState.values().length`, and each must decode as GROUNDED. So 9 stays checked and the boundary values are added.

The other half of the codec is untested: an in-range value must decode to its own state rather than also falling back. I am adding a test that writes `state.ordinal()` for every value of `WingsFlightState` and expects the same state back. This leans on the payload encoding the state as its index. That is probably true, since the out-of-range test writes a bare int and calls 9 "beyond the states", but the codec should be checked against it. For example, with four or more states, writing 1 must give the second constant and not GROUNDED. If the codec clamped every value to GROUNDED, the old test would still pass and only this new one would fail.

The installed-provider test puts a non-tail item into Alex's slot and checks that it does not count as equipped. It stops there. The first test's name says the tail equips "only into an empty slot", and an occupied slot holding something else is exactly that case. So I keep a reference to the foreign stack. `useTail(alex)` must return `InteractionResult.PASS`, and `tails.get(alex)` must still be that same stack. If the mod checked `isEquipped` instead of emptiness, it would overwrite another mod's item, and this assertion is what catches it.

Two more checks fit in that test. After the sync assertion, putting `ItemStack.EMPTY` into the installed map for Steve must make `SeaTailApi.isEquipped(steve)` false. That shows the API reads through the installed provider on every call and does not cache the earlier answer. After the finally block restores the original provider, Steve must not be equipped, because his tail only ever went into the test's map. This is the check that an installed provider really replaces the storage rather than writing to both. The finally block itself stays as it is, so later tests still get the default storage.

Some edge cases matter for ordering. In the creative check, Alex already wears a tail from the line before, so the PASS depends on the occupied slot and not on the hand. In the re-equip check, Steve's hand holds a tail from the earlier PASS, and `useTail` probably hands him a fresh one each time. I therefore assert on the result and on `isEquipped`, not on the hand count, which depends on the helper. In the installed-provider test, `useTail(alex)` runs before the tick, so Alex's hand contents do not change the synced set, which must still equal both players.

Nothing outside the tests changes. Every call I use is already made in the file in the same form: `TailSlotProviders.current().set`, `saveWithoutId`, `has`, `placeNewPlayer`, `respawn`, `hasEffect`, `setUnderWater`, the key bindings and the codec. The additions are the enum's own `values()` and `ordinal()`, and plain Java arrays and loops, so no new imports are needed. No existing assertion is weakened. The 9 case lives on inside the loop, and every other original check stays where it is.

@@ -56,6 +56,16 @@
         useTail(alex);
         assertTrue(SeaTailApi.isEquipped(alex));
         assertEquals(1, alex.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // A second use in creative still passes, because the slot is taken.
+        assertEquals(InteractionResult.PASS, useTail(alex));
+        assertEquals(1, alex.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // Once the slot is emptied, the tail can be equipped again.
+        TailSlotProviders.current().set(steve, ItemStack.EMPTY);
+        assertFalse(SeaTailApi.isEquipped(steve));
+        assertEquals(InteractionResult.SUCCESS, useTail(steve));
+        assertTrue(SeaTailApi.isEquipped(steve));
     }
 
     @Test
@@ -68,6 +78,8 @@
         useTail(steve);
         ValueOutput saved = new ValueOutput();
         steve.saveWithoutId(saved);
+        // A worn tail must actually write its key.
+        assertTrue(saved.has("LibertySeaTailSlot"));
         // A fresh server given only the saved data must equip Steve on join, on the server and the
         // new client.
         MinecraftServer world = new MinecraftServer();
@@ -78,6 +90,24 @@
     }
 
     @Test
+    void joiningAfterTakingTheTailOffLeavesTheSlotEmpty() {
+        // A tail worn and then taken off must leave no key behind.
+        useTail(steve);
+        TailSlotProviders.current().set(steve, ItemStack.EMPTY);
+        ValueOutput saved = new ValueOutput();
+        steve.saveWithoutId(saved);
+        assertFalse(saved.has("LibertySeaTailSlot"));
+
+        // A fresh server given that data must join Steve without a tail, on the server and the
+        // new client.
+        MinecraftServer world = new MinecraftServer();
+        world.getPlayerList().playerData.put(steve.getUUID(), saved);
+        Minecraft rejoined = new Minecraft(world);
+        assertFalse(SeaTailApi.isEquipped(world.getPlayerList().placeNewPlayer(steve.getUUID(), 0.0D, 60.0D, 0.0D, rejoined)));
+        assertFalse(SeaTailApi.isEquipped(rejoined.player));
+    }
+
+    @Test
     void trackingPlayersSeeTheTailAndRespawnKeepsIt() {
         useTail(alex);
         // Steve's client sees only himself until a tick starts tracking Alex; then Alex's tail
@@ -90,6 +120,23 @@
         ServerPlayer respawned = server.getPlayerList().respawn(alex, false);
         assertNotSame(alex, respawned);
         assertTrue(SeaTailApi.isEquipped(respawned));
+
+        // The other respawn path must keep it as well.
+        ServerPlayer again = server.getPlayerList().respawn(respawned, true);
+        assertNotSame(respawned, again);
+        assertTrue(SeaTailApi.isEquipped(again));
+    }
+
+    @Test
+    void trackingPlayersSeeTheTailTakenOff() {
+        useTail(alex);
+        tick(1);
+        assertSame(SeaTailMod.SEA_TAIL, tail(copyOf(alex)).getItem());
+
+        // Emptying Alex's slot must reach Steve's client on the next tick, leaving no ghost tail.
+        TailSlotProviders.current().set(alex, ItemStack.EMPTY);
+        tick(1);
+        assertTrue(tail(copyOf(alex)).isEmpty());
     }
 
     @Test
@@ -141,12 +188,49 @@
     }
 
     @Test
+    void withoutTheTailSwimmingStaysGrounded() {
+        // Steve never equips the tail, so the controls must not start any aquatic state.
+        steve.setUnderWater(true);
+        client.options.keyUp.setDown(true);
+        client.options.keySprint.setDown(true);
+        tick(3);
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(steve.getUUID()));
+        assertFalse(steve.hasEffect(MobEffects.CONDUIT_POWER) || steve.hasEffect(MobEffects.DOLPHINS_GRACE));
+    }
+
+    @Test
+    void onLandTheTailDoesNotSwim() {
+        useTail(steve);
+        client.options.keyUp.setDown(true);
+        client.options.keySprint.setDown(true);
+        client.options.keyJump.setDown(true);
+        tick(3);
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(steve.getUUID()));
+        // The tail still grants conduit power out of the water.
+        assertTrue(steve.hasEffect(MobEffects.CONDUIT_POWER));
+    }
+
+    @Test
     void outOfRangeStateDecodesAsGrounded() {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        buffer.writeUUID(UUID.randomUUID());
-        // 9 is beyond the states, so decoding falls back to grounded instead of failing.
-        buffer.writeInt(9);
-        assertEquals(WingsFlightState.GROUNDED, WingsFlightStatePayload.CODEC.decode(buffer).state());
+        // 9 is beyond the states, and so are negatives and the first index past the last state;
+        // all of them decode as grounded instead of failing.
+        for (int index : new int[] {9, -1, Integer.MIN_VALUE, WingsFlightState.values().length}) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            buffer.writeUUID(UUID.randomUUID());
+            buffer.writeInt(index);
+            assertEquals(WingsFlightState.GROUNDED, WingsFlightStatePayload.CODEC.decode(buffer).state());
+        }
+    }
+
+    @Test
+    void everyStateDecodesAsItself() {
+        // In range, the index must pick exactly its own state rather than falling back.
+        for (WingsFlightState state : WingsFlightState.values()) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            buffer.writeUUID(UUID.randomUUID());
+            buffer.writeInt(state.ordinal());
+            assertEquals(state, WingsFlightStatePayload.CODEC.decode(buffer).state());
+        }
     }
 
     @Test
@@ -170,15 +254,25 @@
         });
         try {
             // An item that is not the tail does not count as equipped.
-            tails.put(alex, new ItemStack(new Item(new Item.Properties())));
+            ItemStack foreign = new ItemStack(new Item(new Item.Properties()));
+            tails.put(alex, foreign);
             assertFalse(SeaTailApi.isEquipped(alex) || SeaTailApi.isEquipped(steve));
+            // The slot is taken, so using the tail passes and leaves the other item in place.
+            assertEquals(InteractionResult.PASS, useTail(alex));
+            assertSame(foreign, tails.get(alex));
             useTail(steve);
             assertSame(SeaTailMod.SEA_TAIL, tails.get(steve).getItem());
             tick(1);
             // One tick syncs both players through the installed provider.
             assertEquals(Set.of(steve, alex), synced);
+
+            // Clearing the installed storage takes the tail off straight away.
+            tails.put(steve, ItemStack.EMPTY);
+            assertFalse(SeaTailApi.isEquipped(steve));
         } finally {
             TailSlotProviders.install(original);
         }
+        // Steve's tail only ever went to the installed storage, so the default one is still empty.
+        assertFalse(SeaTailApi.isEquipped(steve));
     }
 }
